When a choice sits outside a bind, its property name comes only from the element-refs directly among its alternatives. A choice of pcdata alone therefore gets an empty name, which cannot make a usable property. Element-refs inside a nested choice are ignored. An element listed twice shows up twice in the name. Every choice should get a sensible name from what it can contain: include the elements of nested choices, list each element once, and fall back to the name "content" when there are no elements. Names of plain choices such as author|editor stay as they are.

Today, when there is no bind, generate walks x.contents() once. It appends the id of every XBElementRef it meets, joined with "-or-", and passes the result to c.name. Any other kind of alternative adds nothing. The comment above the loop says this outright: with only pcdata the name stays empty. That empty string goes straight into the context. The context then probably turns it into accessor and field names, so the result is a property with no name at all. Nothing later can repair that, because genProp only adds type and flags.

The same loop has two quieter gaps. It looks only one level deep. If the model can hold a choice nested inside a choice, which is probably so since contents() yields plain Objects, the nested element-refs never reach the name. For (author|(editor|translator)) the name is just "author", although the property can hold any of the three. It also copies every element-ref it sees. If an element appears twice among the alternatives, its id appears twice in the name.

I want the naming to reflect the elements the property can actually hold, and never to come out empty. I take the element ids in document order, go down into nested choices, and keep each id once. If no id is found, the choice gets a fixed fallback name, "content". That word describes what such a property holds, and it presumably turns into Content in the generated class, just as author-or-editor becomes AuthorOrEditor.

I move the collection into a small private static helper, collectIds, that appends to a List and calls itself on nested XBChoice items. The joining with "-or-" stays in generate, and it keeps the same format expression as before, so a flat choice joins exactly as it does now. Recursion is the natural fit for descending into nested choices, and keeping the helper static makes clear that it does not touch the context. I also considered patching only the empty case with a check after the existing loop. That would fix the pcdata case but leave nested choices unnamed and repeats doubled, and all three come from the same shallow loop.

To remove repeats I check ids.contains before each add. Each id is stored as String.valueOf of whatever id() returns. That gives the same text the old concatenation produced, and it makes the equality check compare text rather than object identity. Concatenating ""+obj and String.valueOf(obj) give the same string, so a flat choice without repeats gets the same name, character for character. A linear contains is fine because choices have only a handful of alternatives. The fallback word lives in a private constant, DEFAULT_NAME, next to the fields, with a comment saying when it applies.

Two examples. For author|editor the old loop gives "author", then "author-or-editor". The new code collects the ids author and editor and joins them into the same "author-or-editor". For a choice whose only alternative is pcdata, the old loop leaves name as "" and calls c.name(""). The new code collects no ids, so it calls c.name("content"). For author|(editor|translator) the old name is "author" and the new one is "author-or-editor-or-translator". For author|author it goes from "author-or-author" to "author".

Edge cases follow. Inside a bind nothing changes, because the whole block stays guarded by c.bind() == null and the bind keeps supplying its own name. A choice that mixes pcdata with elements, as in mixed content, still takes its name from the elements alone, as it does today. Only a choice with no element-ref at all uses the fallback. The fallback could collide with another property named content in the same class. Today's empty name is broken in any case, so a readable name is still better. Such a collision would come from the schema, and a bind can rename either property.

Nothing outside generate has to change. genProp still reads x for type and repeat and builds the ContentProperty from the same context. Element only casts to Choice to call genMarshal and genValidate, and Bind and Sequence only construct it, so no caller depends on how the name is built. I update the header comment to mention nested choices, single listing and the "content" fallback, and the class Javadoc to mention the fallback. I also replace the comment inside generate, which would otherwise still claim an empty name for pcdata. The imports gain ArrayList and List. Iterator is still used in both generate and the helper.

A test should pin down that author|editor still yields "author-or-editor" and that a choice of pcdata alone yields "content" rather than an empty string. It should check that a nested choice contributes its element ids in document order and that a repeated element-ref appears only once. It should also check that a choice inside a bind keeps its bound name untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates one property for a choice group. generate only keeps the context and the choice, and
- * outside a bind it builds the property name by joining the ids of the element-ref alternatives
- * with -or-. genProp then sets the type, requiredness and repetition in that same context and
+ * outside a bind it builds the property name by joining the ids of the element-ref alternatives,
+ * those of nested choices included and each only once, with -or-; a choice without any element-ref
+ * is named content. genProp then sets the type, requiredness and repetition in that same context and
  * builds a ContentProperty, which emits all later code. The context is the caller's own object, so
  * the name and flags set here stay set in it.
  */
@@ -14,12 +15,15 @@
 import com.sun.tools.xjc.xjb.XBExpr;
 import com.sun.tools.xjc.xjb.XBRepeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A choice: one property holds whichever alternative occurs, of the choice's type, or
  * MarshallableObject if it names none. Outside a bind the property is named by the alternatives'
- * elements, so author|editor gives AuthorOrEditor. Elements are read through the dispatcher; a
+ * elements, so author|editor gives AuthorOrEditor, and a choice naming no element, such as pcdata
+ * alone, gives Content. Elements are read through the dispatcher; a
  * repeated choice with pcdata among its alternatives is mixed content. Every gen* method delegates
  * to the property, so genProp must run first.
  */
@@ -28,20 +32,42 @@
     private XBChoice x;
     private Property prop;
 
+    /**
+     * The name of a choice outside a bind whose alternatives, nested choices included, hold no
+     * element-ref, such as a choice of pcdata alone.
+     */
+    private static final String DEFAULT_NAME = "content";
+
     public void generate(Context ctx, XBExpr exp) {
         c = ctx;
         x = (XBChoice) exp;
         if (c.bind() == null) {
+            // Element-refs name the property in document order, once each, those of nested
+            // choices included; other alternatives, such as pcdata, add nothing. For author|editor
+            // the name is "author-or-editor"; with no element-ref at all it is DEFAULT_NAME.
+            List ids = new ArrayList();
+            collectIds(x, ids);
             String name = "";
-            // Alternatives other than element-refs, such as pcdata, add nothing to the name. For
-            // author|editor the name goes "author", then "author-or-editor"; with only pcdata it
-            // stays empty.
-            for (Iterator it = x.contents().iterator(); it.hasNext(); ) {
-                final Object item = it.next();
-                if (item instanceof XBElementRef)
-                    name += (name.length() == 0 ? "" : "-or-") + ((XBElementRef) item).name().id();
+            for (Iterator it = ids.iterator(); it.hasNext(); )
+                name += (name.length() == 0 ? "" : "-or-") + it.next();
+            c.name(name.length() == 0 ? DEFAULT_NAME : name);
+        }
+    }
+
+    /**
+     * Appends to ids the id of every element-ref among the alternatives of choice, descending into
+     * nested choices. An id already in ids is not appended again.
+     */
+    private static void collectIds(XBChoice choice, List ids) {
+        for (Iterator it = choice.contents().iterator(); it.hasNext(); ) {
+            final Object item = it.next();
+            if (item instanceof XBElementRef) {
+                String id = String.valueOf(((XBElementRef) item).name().id());
+                if (!ids.contains(id))
+                    ids.add(id);
+            } else if (item instanceof XBChoice) {
+                collectIds((XBChoice) item, ids);
             }
-            c.name(name);
         }
     }
 
